Switching the app between dev, test and production endpoints is piecemeal today. The view host, the mlcs host and the analytics host are each selected on their own, so switching just the view host to dev still talks to production mlcs and production analytics. The analytics selection cannot be changed at all, short of reflection. I want the three selections to be switchable together, as one named deployment. Code should also be able to ask which deployment is active, or which one a view host belongs to, so debug screens and tests stop guessing.

The class keeps a set of fixed endpoints and three mutable selections: `currentViewHost`, `activeMlcsHost` and `activeAnalyticsHost`. The fixed endpoints cover dev, test and production for the view and mlcs services, and test and production for analytics. Each selection has its own accessor. The view host can be set through `setCurrentViewHost` or by direct assignment. The mlcs host goes through `setActiveMlcsHost`. The analytics host has only a getter, and its comment says plainly that it always stays `analyticsHost`.

Nothing ties the selections together, and that is the real gap. I know the springboard screen switches to dev by calling `setCurrentViewHost(HostConfig.devViewHost)` and nothing else. Right after that call, `getCurrentViewHost()` returns `devViewHost`, `getActiveMlcsHost()` still returns `mlcsHost`, and `getActiveAnalyticsHost()` still returns `analyticsHost`. So a dev view is paired with production mlcs and production analytics. I also know an analytics test reaches into the private `activeAnalyticsHost` field by reflection, because there is no sanctioned way to change it. Both point the same way: a deployment is really a triple of hosts, and the class only models the individual pieces.

I want a named grouping of those triples, nested in the class as an enum. It has three constants, DEV, TEST and PRODUCTION. Each constant carries its view, mlcs and analytics host, with plain getters. DEV and TEST take `devViewHost`/`devMlcsHost` and `testViewHost`/`testMlcsHost`. PRODUCTION takes `viewHost`, `mlcsHost` and `analyticsHost`. There is no dev analytics endpoint among the constants, so DEV reports to `testAnalyticsHost`. I state that in the enum's comment rather than leaving it implicit. `mlcsPerfHost` and `mlcsQaHost` belong to no full deployment, since they have no view or analytics partners. They stay as free-standing hosts that can still be chosen through `setActiveMlcsHost`.

One trap in the enum needs care. If its private fields were named `viewHost`, `mlcsHost` and `analyticsHost`, the constant arguments `PRODUCTION(viewHost, mlcsHost, analyticsHost)` would resolve to the enum's own instance fields. That does not compile in that static context. So the fields are named `view`, `mlcs` and `analytics`, and the constant arguments then resolve to the outer static finals.

Initialization order is the other thing to check. Touching the enum forces `HostConfig` to initialize, because the constants read its static finals. `HostConfig`'s own static initializer never touches the enum, so there is no cycle. For that reason I deliberately leave `currentViewHost = viewHost` and the other initial values as they are, rather than rewriting them in terms of `Environment.PRODUCTION`. That rewrite would create a cycle between the two initializers for no gain.

On top of the enum, `useEnvironment(Environment)` assigns all three selections at once. After `useEnvironment(Environment.DEV)`, the three getters return `devViewHost`, `devMlcsHost` and `testAnalyticsHost`. That is the coherent state the springboard screen probably wants. Its existing call keeps working unchanged, because `setCurrentViewHost` is untouched. Moving that screen over is a separate step outside this class.

I considered making the individual setters cascade instead, so that setting the view host to dev would also move mlcs and analytics. That would silently change what `setCurrentViewHost` and `setActiveMlcsHost` mean for every existing caller. The push-message receiver sets a specific mlcs host it was handed and must not drag the view host along. Tests set `viewHost` and `mlcsHost` individually and expect only that one field to move. An explicit whole-deployment method keeps the old single-field behaviour exactly as it is.

The analytics selection gets a plain `setActiveAnalyticsHost` next to its getter, mirroring `setActiveMlcsHost`. With that in place, the field's comment is false and has to be rewritten. It now says the field starts as `analyticsHost` and changes only through the new setter or `useEnvironment`. The `currentViewHost` comment lists the ways the field can be assigned, so it needs to mention `useEnvironment` as well. The file's header comment gets a sentence about the grouping, so it still describes what the class holds.

For asking which deployment is active, there are two different questions. `getActiveEnvironment()` answers whether all three selections form one deployment. It walks `Environment.values()` and returns the constant whose view, mlcs and analytics hosts all equal the current selections, or null when they are mixed. `getCurrentViewEnvironment()` answers only which deployment the view host belongs to. It delegates to a static `forViewHost` lookup on the enum and returns null when the host matches none. I keep them separate because the mixed state is real and reachable. A caller that only cares about the view host should not get null just because the mlcs host was moved to `mlcsPerfHost`.

Two examples make the difference concrete. At start-up, every selection holds its production default, so `getActiveEnvironment()` returns PRODUCTION and `getCurrentViewEnvironment()` returns PRODUCTION. After `setCurrentViewHost(devViewHost)` alone, `getActiveEnvironment()` returns null, because mlcs and analytics are still production, while `getCurrentViewEnvironment()` returns DEV. After `useEnvironment(Environment.TEST)` followed by `setActiveMlcsHost(mlcsQaHost)`, the active environment is null and the view environment is TEST.

Comparison uses `HttpHost.equals`, the same comparison `isViewDevHost` and its siblings already use. A host built elsewhere with the same name, port -1 and scheme still matches. In the lookups I always call `equals` on the environment's host, never on the selection. So a null `currentViewHost`, which direct assignment makes possible, yields null from both queries instead of throwing. The existing `isView*Host` methods keep calling `equals` on the argument and keep their current behaviour for null input. I leave them alone rather than reimplement them through the enum, since that would quietly change what they do with null.

Thread safety stays as the header describes it: unsynchronized static fields. `useEnvironment` writes three fields in sequence, so a concurrent reader could briefly see a mix. That is no worse than three separate setter calls are today. Adding locking here would be a separate, broader decision about the whole class.

Nothing persisted changes. Saved preferences store a host object, not an environment name, and no server-facing value moves. `isInternalRelease`, the validation mode and the purchase mode are untouched.

A test should pin down several things. `useEnvironment` sets all three getters for each constant, including DEV pairing with `testAnalyticsHost`. `getActiveEnvironment` returns the right constant after `useEnvironment` and null after any single-field override. `getCurrentViewEnvironment` follows only the view host and returns null for a host outside every environment or a null selection. `setActiveAnalyticsHost` changes what `getActiveAnalyticsHost` returns, so the analytics test can drop its reflection later.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed HttpHost endpoints for several environments plus static selections of the active
- * view, mlcs and analytics hosts, read and written without synchronization. isInternalRelease
+ * view, mlcs and analytics hosts, read and written without synchronization. The dev, test and
+ * production endpoints are also grouped into a nested Environment enum so that all three
+ * selections can be switched together and queried as one deployment. isInternalRelease
  * reads a Boolean field I_R from class com.melnofen.android.V by reflection on first call, caches
  * it, and falls back to false when the class or field cannot be read. The validation and purchase
  * mode getters return passthrough whenever isInternalRelease is true.
@@ -36,14 +38,60 @@
   public static final HttpHost viewHost = new HttpHost("view.service.example", -1, "http");
 
   /**
-   * Public and mutable: callers may assign it directly as well as through setCurrentViewHost, and
-   * the getter returns whatever was last stored.
+   * The named deployments the app can talk to, each pairing a view host with the matching mlcs
+   * and analytics hosts. There is no separate dev analytics endpoint, so DEV reports to the test
+   * analytics host. mlcsPerfHost and mlcsQaHost belong to no environment.
+   */
+  public enum Environment {
+    DEV(devViewHost, devMlcsHost, testAnalyticsHost),
+    TEST(testViewHost, testMlcsHost, testAnalyticsHost),
+    PRODUCTION(viewHost, mlcsHost, analyticsHost);
+
+    private final HttpHost view;
+    private final HttpHost mlcs;
+    private final HttpHost analytics;
+
+    Environment(HttpHost view, HttpHost mlcs, HttpHost analytics) {
+      this.view = view;
+      this.mlcs = mlcs;
+      this.analytics = analytics;
+    }
+
+    public HttpHost getViewHost() {
+      return view;
+    }
+
+    public HttpHost getMlcsHost() {
+      return mlcs;
+    }
+
+    public HttpHost getAnalyticsHost() {
+      return analytics;
+    }
+
+    /**
+     * Returns the environment whose view host equals the given host, or null when the host is
+     * null or belongs to none of them.
+     */
+    public static Environment forViewHost(HttpHost host) {
+      for (Environment environment : values()) {
+        if (environment.view.equals(host)) {
+          return environment;
+        }
+      }
+      return null;
+    }
+  }
+
+  /**
+   * Public and mutable: callers may assign it directly as well as through setCurrentViewHost or
+   * useEnvironment, and the getter returns whatever was last stored.
    */
   public static HttpHost currentViewHost = viewHost;
 
   private static HttpHost activeMlcsHost = mlcsHost;
   /**
-   * No setter exists here, so this always stays analyticsHost.
+   * Starts as analyticsHost and changes only through setActiveAnalyticsHost or useEnvironment.
    */
   private static HttpHost activeAnalyticsHost = analyticsHost;
 
@@ -96,12 +144,41 @@
     return activeAnalyticsHost;
   }
 
+  public static void setActiveAnalyticsHost(HttpHost activeAnalyticsHost) {
+    HostConfig.activeAnalyticsHost = activeAnalyticsHost;
+  }
+
   public static void setCurrentViewHost(HttpHost curHost) {
     HostConfig.currentViewHost = curHost;
   }
 
   public static HttpHost getCurrentViewHost() {
     return currentViewHost;
+  }
+
+  /**
+   * Points the view, mlcs and analytics selections at the hosts of one environment together, so
+   * they cannot drift apart the way separate setter calls can.
+   */
+  public static void useEnvironment(Environment environment) {
+    currentViewHost = environment.getViewHost();
+    activeMlcsHost = environment.getMlcsHost();
+    activeAnalyticsHost = environment.getAnalyticsHost();
+  }
+
+  /**
+   * Returns the environment whose three hosts all match the current selections, or null when the
+   * selections are mixed or include a host outside every environment, such as mlcsPerfHost.
+   */
+  public static Environment getActiveEnvironment() {
+    for (Environment environment : Environment.values()) {
+      if (environment.getViewHost().equals(currentViewHost)
+          && environment.getMlcsHost().equals(activeMlcsHost)
+          && environment.getAnalyticsHost().equals(activeAnalyticsHost)) {
+        return environment;
+      }
+    }
+    return null;
   }
 
   public static boolean isViewDevHost(HttpHost host) {
@@ -117,6 +194,14 @@
     return host.equals(viewHost);
   }
 
+  /**
+   * Returns the environment the current view host belongs to, regardless of the mlcs and
+   * analytics selections, or null when it belongs to none.
+   */
+  public static Environment getCurrentViewEnvironment() {
+    return Environment.forViewHost(currentViewHost);
+  }
+
   public static ValidationMode getValidationMode() {
     return (isInternalRelease() ? ValidationMode.passthrough : validationMode);
   }
